A user's id is stored as text, and its numeric form is recomputed in awkward ways. Asking a record with a non-numeric id (including one with stray spaces, such as " 40") for its number throws. So does putting that record in a HashSet or HashMap. An id that parses to 0 or less is parsed again on every call. The ids "5" and "05" hash alike but are not treated as the same user.

The id's number should be worked out once, when the id is set, and reading it should never throw. Records should hash and compare by that number whenever the id is numeric. Callers also need a way to tell a genuine 0 from an id that is not a number. The id text returned today must not change.

The record keeps its identity in m_sID, the text exactly as it arrives from the server, and in nID, a cache of its numeric form. SetID stores the text and resets nID to 0. getIntID then has three branches. With an empty id it returns nID. When the id is non-empty and nID is 0 or less, it calls Integer.valueOf on the raw text. Otherwise it returns the cached value. hashCode does not use the cache at all: it calls Integer.parseInt(m_sID) on every call with a non-empty id. equals compares the GetID strings.

Several weaknesses follow from this. Both parsing paths work on the untrimmed text and let NumberFormatException escape. A record whose id is "abc", " 40" or a number beyond the int range blows up in getIntID. It also blows up the moment a hashed collection asks for its hash code. Because the cache uses 0 as its "not parsed" marker, an id of "0" or "-3" is parsed again on every getIntID call. Finally, equals and hashCode disagree about what an id is. hashCode treats "5" and "05" as the number 5, while equals treats them as different text, so two records naming the same user are not equal.

The fix is to parse once, at the point the id changes. SetID is the only place m_sID is assigned, so if it works out the numeric form there, getIntID, hashCode and equals can all read the stored result. They no longer need to touch the text. That also removes the need for 0 to double as a "not parsed yet" marker.

A stored number alone is not enough, though. If a non-numeric id leaves nID at 0, it becomes indistinguishable from a real "0". So I am adding a boolean, m_bNumericID, next to nID. It is true when the id is empty, or when the trimmed text parses as an int. Empty counts as numeric 0 on purpose: GetID already reports an empty or null id as "0", and equals today already treats "" and "0" as equal because both GetID strings are "0". Defaulting the flag to true keeps a freshly constructed record, whose m_sID is null, in that same state. That matters because new UserInfo() is how the application's own record is created before anything is set.

The parsing itself goes in a small private static helper. It returns null for null text, for text that is blank after trimming, and for anything Integer.valueOf rejects; otherwise it returns the parsed value. Catching NumberFormatException there is simpler and more faithful than writing my own digit scanner. Integer.valueOf already decides today what counts as a number, including a leading sign and the int range. The only new allowance is the trim. With the helper returning null instead of throwing, SetID itself can never throw, whatever the server sends.

getIntID collapses to returning nID, and I am adding a public query for the flag. Without it, a caller that receives 0 cannot tell whether the user id is 0 or the text was not a number. Today that caller would have caught an exception, so the information has to go somewhere. I am keeping the query public so that code which now calls Integer.parseInt(userInfo.GetID()) itself can move over later. That is not part of this change.

hashCode becomes nID + 629 for numeric ids, which includes the empty case because nID is 0 there. For non-numeric ids it becomes the hash of the GetID text. Every value that hashed without throwing before hashes to the same number now. "40" still gives 669, and an empty id still gives 629. " 40" now gives 669 instead of throwing, and "abc" gives the string hash of "abc".

equals compares nID when both records have numeric ids; otherwise it compares GetID text as before. Mixing the two cases cannot produce a false match. Identical text always parses identically, so a numeric and a non-numeric id never have equal strings, and the string comparison returns false for them. The equals/hashCode contract holds in both branches. Equal numbers share nID and so share nID + 629. Equal non-numeric texts share GetID and so share its string hash. The existing comments on hashCode, SetID, nID and getIntID describe the old lazy parsing and its exceptions, and those on equals and GetID describe the old text comparison, so each of them has to be rewritten to match.

Two examples show the difference. With SetID("abc"), the current code leaves nID at 0. The first getIntID call takes the second branch, and Integer.valueOf("abc") throws NumberFormatException; hashCode throws the same way. After the change, SetID stores "abc", nID is 0 and m_bNumericID is false. getIntID returns 0, the new query reports false, and hashCode returns "abc".hashCode(). With one record set to "05" and another to "5", today both hash to 634, but equals compares "05" with "5" and says false. After the change, both have nID 5 and m_bNumericID true, both hash to 634, and equals says true.

Some things must stay exactly as they are. GetID still returns the stored text through StringUtil.orDefault with "0" as the fallback. I deliberately do not store the trimmed text. Callers pass GetID straight into another record's SetID and into Integer.parseInt, and they should keep seeing exactly what the server sent. For numeric ids without surrounding blanks, getIntID returns the same value as today, negative values included. The other getters, the separate userid field and its accessors are untouched: that field is set independently and is not what equals relies on.

There are some edge cases. A blank id such as "   " is non-empty to TextUtils.isEmpty, so it is marked non-numeric rather than treated as 0, and its hash and equality go through its text. "+7" parses to 7, as Integer.valueOf already allowed. "2147483648" exceeds the int range and is marked non-numeric rather than throwing. The flag and nID are only ever written together in SetID, so they cannot drift apart.

A test should pin down the following. getIntID returns 123 for "123" and for " 123", 0 for "abc", and -5 for "-5" on repeated calls. The new query returns false for "abc" and true for "0" and for a fresh record. hashCode returns 669 for "40", 629 for a fresh record, and does not throw for "abc". "5", "05" and " 5" are mutually equal, with equal hashes. "abc" equals another "abc" but not "ABC" or "0". An empty id still equals "0". A HashSet holding records with ids "abc" and "7" keeps both and finds a new record with id "07".

@@ -51,9 +51,16 @@
 	private String m_SealIndex;
 	private boolean m_bStopTextTalk;//是否禁止文字聊天
 	/**
-	 * Cached numeric form of m_sID. 0 means not yet parsed, which makes getIntID parse again.
+	 * Numeric form of m_sID, worked out once by SetID. It is 0 both for an empty id and for an id
+	 * that is not a whole number fitting in an int; m_bNumericID tells those two cases apart.
 	 */
 	private int nID;
+	/**
+	 * True when m_sID is empty (GetID reports it as "0") or, once surrounding blanks are ignored,
+	 * parses as an int. Records with a numeric id hash and compare by nID, all others by their
+	 * GetID text. A new record has no id yet and so counts as numeric 0.
+	 */
+	private boolean m_bNumericID = true;
 	private String m_sID;
 	private String m_sUserPhoto;//用户头像
 	private String m_sUserName;
@@ -224,13 +231,23 @@
 	}
 
 	/**
-	 * Clearing nID forces the next getIntID to parse the new string. Without it, the number cached
-	 * from the previous id would keep being returned.
+	 * Stores the id exactly as given, so GetID keeps returning the same text, and works out its
+	 * numeric form straight away. getIntID, hashCode and equals read that stored result instead of
+	 * parsing the text again, and nothing here throws, whatever the text holds.
 	 */
 	public void SetID(String sID)
 	{
 		m_sID = sID;
-		nID = 0;
+		Integer parsed = parseUserID(sID);
+		if(parsed != null){
+			nID = parsed;
+			m_bNumericID = true;
+		}else{
+			// An empty id counts as 0, just as GetID reports it. Any other text that is not a
+			// number also leaves 0 but is marked non-numeric, so it is not mistaken for id 0.
+			nID = 0;
+			m_bNumericID = TextUtils.isEmpty(sID);
+		}
 	};
 	public void SetUserName(String sUserName)
 	{
@@ -275,27 +292,47 @@
 	};
 	public String GetID()
 	{
-		// StringUtil.orDefault gets "0" as the fallback. equals compares ids through this method,
-		// not the raw field.
+		// StringUtil.orDefault gets "0" as the fallback. The text is returned as it was stored,
+		// untrimmed. equals and hashCode use this method, not the raw field, for non-numeric ids.
 		return StringUtil.orDefault(m_sID, "0");
 	}
 	/**
-	 * Three cases. With an empty m_sID, it returns nID as it stands (0 after SetID). With a
-	 * non-empty id and nID <= 0, Integer.valueOf parses the id, caches it and returns it; a
-	 * non-numeric id throws NumberFormatException. Otherwise it returns the cached nID. Example:
-	 * SetID("123") sets nID to 0, the first call parses and stores 123, and later calls skip
-	 * parsing. An id that parses to 0 or less is parsed again on every call.
+	 * Returns the numeric form SetID worked out; it never parses and never throws. A numeric id
+	 * gives its value, with surrounding blanks ignored. An empty id, a non-numeric one, or one
+	 * beyond the int range gives 0. Example: SetID(" 123") gives 123, SetID("-5") gives -5 and
+	 * SetID("abc") gives 0; hasNumericID tells the last case apart from SetID("0").
 	 */
 	public int getIntID(){
-		int id = 0;
-		if(TextUtils.isEmpty(m_sID)){
-			id = nID;
-		}else if(nID <= 0){
-			nID = Integer.valueOf(m_sID);
-			id = nID;		}else{
-			id = nID;
+		return nID;
+	}
+
+	/**
+	 * True when the id is empty (reported as "0") or is a number that getIntID returns
+	 * faithfully. False when getIntID returns 0 only because the id text is not a number.
+	 */
+	public boolean hasNumericID(){
+		return m_bNumericID;
+	}
+
+	/**
+	 * Parses id text the way the record compares it: surrounding blanks are ignored and the rest
+	 * must be accepted by Integer.valueOf. Returns null for null or blank text, for text that is
+	 * not a number and for values outside the int range, instead of throwing.
+	 */
+	private static Integer parseUserID(String sID)
+	{
+		if(sID == null){
+			return null;
 		}
-		return id;
+		String text = sID.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public String GetUserName()
 	{
@@ -566,10 +603,10 @@
 
 	@Override
 	public int hashCode() {
-		// An empty id hashes to 629. Any other id hashes to Integer.parseInt(m_sID) + 629; for
-		// example "40" gives 669. A non-numeric id makes this throw NumberFormatException, so such
-		// a record cannot be stored in a hashed collection.
-		return TextUtils.isEmpty(m_sID) ? 629:Integer.parseInt(m_sID) + 629;
+		// A numeric id hashes to its value plus 629, and an empty id counts as 0, so it hashes to
+		// 629; for example "40", "040" and " 40" all give 669. A non-numeric id hashes its GetID
+		// text instead of throwing, so such a record can be stored in a hashed collection too.
+		return m_bNumericID ? nID + 629 : GetID().hashCode();
 	}
 	
 	@Override
@@ -577,8 +614,14 @@
 		if(!(obj instanceof UserInfo)){
 			return false;
 		}
-		// Records count as equal when their GetID strings match, whatever their other fields hold.
-		// Because text is compared, "5" and "05" differ even though they hash the same.
-		return ((UserInfo) obj).GetID().equals(GetID());
+		UserInfo other = (UserInfo) obj;
+		// Only the id is compared, whatever the other fields hold. When both ids are numeric their
+		// values are compared, so "5", "05" and " 5" name the same user and an empty id still
+		// matches "0". Otherwise the GetID strings must match exactly; identical text always
+		// parses the same way, so a numeric id never matches a non-numeric one.
+		if(m_bNumericID && other.m_bNumericID){
+			return nID == other.nID;
+		}
+		return other.GetID().equals(GetID());
 	}
 };
